When someone picks a fax recipient, the choice dialog offers every number of the contact, including ones that cannot receive a fax. The user learns this only after choosing, from an alert. A personal contact with an empty phone list gets a choice dialog with nothing in it.

Offer only numbers that pass the recipient check, for company and personal contacts alike. If none remains, show the invalid-recipient alert straight away. If exactly one remains for a personal contact, choose it at once. Blank numbers stay acceptable, and a null personal list still does nothing.

The recipient check sits at the very end of the flow. onPhoneSelectedAction reads the original number of the phone it is given, asks MessageValidator.validateToNumber about it, and shows the invalid-recipient alert when the answer is -2147483646. Nothing before that point looks at whether a number is fit for a fax. The personal branch looks only at phoneList.size(), and the company branch only at whether the extension list is empty.

So the dialog can offer choices that are bound to fail. The user picks one, gets the alert, and nothing is returned. The information needed to avoid this exists before the dialog is built, because the check depends only on the activity, the number string and a fixed true. The rule is right; it is simply applied too late to help the person choosing.

There is a second gap in the same place. The personal branch guards against a null list and treats size 1 specially, but a list of size 0 falls into the else branch and is handed to PhoneSelectionDialog. That is a choice dialog with no choices. The company branch already avoids this, and its comment says outright that the alert is preferred to an empty choice dialog. Once I filter, personal lists can become empty more often, so this case has to be handled as part of the same work.

My plan is to build a reduced list before any decision is made about dialog, alert or immediate choice. A private helper, keepFaxablePhones, walks the given list in order and copies over the phones whose number is not rejected. The company branch wraps the result of PhoneSelectHelper.getExtensionPhoneList in it, and the existing isEmpty test then covers both having no extensions and having only unusable ones. The personal branch makes all its decisions on the filtered list.

I considered removing entries from phoneList directly, but that list comes in as a parameter and whoever supplies it may still hold it. A fresh ArrayList leaves it alone and also works if the list happens to be unmodifiable. I also considered reopening the dialog after a bad pick. That would still let the user try numbers known to fail, and would add a loop between the alert and the dialog that nothing here needs. Filtering inside PhoneSelectHelper or PhoneSelectionDialog is less attractive too: they are probably shared with selectors that have nothing to do with faxing, where this rule would be wrong.

The condition itself moves into isInvalidRecipient, so that the list and the final check cannot drift apart. It keeps both halves exactly: an empty or null number is not passed to the validator and counts as acceptable, and only -2147483646 means rejection. Other validator results must go on being accepted. If I treated every unusual code as a failure, numbers that can be chosen today would disappear from the dialog, which is not what is wanted.

I keep the check in onPhoneSelectedAction although everything coming from the two click handlers has already passed it. The method is a protected override, so the base class can probably call it by another route, and dropping the check would open a way for a rejected number to be returned. The price is that a chosen number is validated twice. For the handful of numbers a contact has, that should be negligible, though validateToNumber should be checked for side effects such as showing something itself, since it now runs once per number at tap time. The explicit alert call right after it suggests that it only returns a code.

Take a personal contact with two numbers, "+16505550100" and "12", and suppose the validator accepts the first and answers -2147483646 for the second. At present size() is 2, so a dialog offers both, and picking "12" ends in the alert. With the filter the list holds only "+16505550100", its size is 1, and that number goes straight to onPhoneSelectedAction, which accepts it under result mode 0. If both numbers are rejected, the dialog of two dead ends becomes an immediate alert.

Now take a personal contact whose list is empty. Today the size is 0, not 1, so the dialog opens over no entries. Afterwards the filtered list is empty as well and the alert appears. A contact with one rejected number sees the same outcome as before: today the single-number path reaches the alert through onPhoneSelectedAction, and afterwards the empty filtered list leads to the same alert.

Choosing the last remaining number of a personal contact without asking deserves a thought, because the contact may have had several. I think it follows from the existing rule that a single number skips the dialog: there is nothing left to decide. Company contacts have no such shortcut today, and I do not give them one, so a lone usable extension still goes through the dialog. The header comment has to describe all this, since its present wording about an empty list and a single number would no longer be accurate.

One difference in timing is worth knowing. The filter reads phone.cpn for every entry at tap time, where the dialog path reads it only for the entry picked. An entry with a null cpn would therefore fail earlier than now. The single-number path already relies on that field, so it is probably always set, but it should be confirmed where the lists are built. For callers nothing moves: ContactSelectorActivity creates the selector with itself and an intent, and neither the constructor nor the handler signatures change.

Tests should pin the boundaries of the filter: a mixed personal list with two usable numbers shows a dialog holding just those two, in their original order; one usable number is returned without a dialog; none, or an empty list, gives the alert; a null list does nothing. For company contacts, a mixed list should show only usable extensions, a single usable one should still open the dialog, and an all-rejected list should alert. A blank number should survive the filter, and so should one for which the validator returns some code other than -2147483646. The list passed in should come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles contact taps in a picker for a fax recipient and returns the chosen number to the
  * calling activity. A company contact gives result code 1 and its name from column 2, and its
- * extension phone list is built with the value 2. If that list is empty, an invalid-recipient
- * alert is shown; otherwise the user picks from a dialog. A personal contact gives result code 0
- * and its name from column 1. With a single number it is chosen at once; with several, a dialog is
- * shown; with a null list, nothing happens. onPhoneSelectedAction checks the number and then
- * either alerts or finishes with the contact extras.
+ * extension phone list is built with the value 2. A personal contact gives result code 0 and its
+ * name from column 1; with a null list, nothing happens. For both kinds, numbers that the
+ * validator rejects as fax recipients are left out before anything is offered. If no number is
+ * left, an invalid-recipient alert is shown; otherwise the user picks from a dialog, except that
+ * the only number left for a personal contact is chosen at once. onPhoneSelectedAction checks the
+ * number and then either alerts or finishes with the contact extras.
  */
 package com.ixlevan.android.contacts;
 
@@ -17,6 +18,7 @@
 import com.ixlevan.android.faxout.FaxOutAlertDialog;
 import com.ixlevan.android.messages.MessageValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxOutContactSelector extends ContactSelector {
@@ -48,8 +50,8 @@
             }
         };
         
-        List<Cont.Acts.TaggedContactPhoneNumber> list = PhoneSelectHelper.getExtensionPhoneList(
-                getActivity(), cursor, 2);
+        List<Cont.Acts.TaggedContactPhoneNumber> list = keepFaxablePhones(
+                PhoneSelectHelper.getExtensionPhoneList(getActivity(), cursor, 2));
         // No usable extension number: the user gets the invalid-recipient alert instead of an
         // empty choice dialog.
         if (list.isEmpty()) {
@@ -66,9 +68,13 @@
         if (phoneList != null) {
             mResultMode = 0;
             mContactName = cursor.getString(1);
-            // A single number skips the dialog.
-            if (phoneList.size() == 1) {
-                onPhoneSelectedAction(getActivity(), phoneList.get(0));
+            List<Cont.Acts.TaggedContactPhoneNumber> faxablePhones = keepFaxablePhones(phoneList);
+            if (faxablePhones.isEmpty()) {
+                // Either the contact has no numbers at all or every one of them is rejected.
+                FaxOutAlertDialog.showInvalidRecipientAlertDialog(getActivity());
+            } else if (faxablePhones.size() == 1) {
+                // A single usable number skips the dialog.
+                onPhoneSelectedAction(getActivity(), faxablePhones.get(0));
             } else {
                 PhoneSelectionDialog.OnItemClickListener listener = new PhoneSelectionDialog.OnItemClickListener() {
                     @Override
@@ -76,21 +82,46 @@
                         onPhoneSelectedAction(getActivity(), selectedPhone);
                     }
                 };
-                PhoneSelectionDialog dialog = new PhoneSelectionDialog(getActivity(), phoneList, listener);
+                PhoneSelectionDialog dialog = new PhoneSelectionDialog(getActivity(), faxablePhones, listener);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the phones whose number is not rejected as a fax recipient, in their given order.
+     * The given list is left as it is.
+     */
+    private List<Cont.Acts.TaggedContactPhoneNumber> keepFaxablePhones(
+            List<Cont.Acts.TaggedContactPhoneNumber> phones) {
+        List<Cont.Acts.TaggedContactPhoneNumber> faxablePhones =
+                new ArrayList<Cont.Acts.TaggedContactPhoneNumber>();
+        for (Cont.Acts.TaggedContactPhoneNumber phone : phones) {
+            if (!isInvalidRecipient(phone.cpn.getOriginalNumber())) {
+                faxablePhones.add(phone);
+            }
+        }
+        return faxablePhones;
+    }
+
+    /**
+     * Tells whether a number is rejected as a fax recipient. Only a non-empty number for which
+     * the validator returns -2147483646 is rejected. An empty number skips the check and is
+     * accepted as it is.
+     */
+    private boolean isInvalidRecipient(String number) {
+        return !TextUtils.isEmpty(number)
+                && MessageValidator.validateToNumber(getActivity(), number,
+                        true) == -2147483646;
     }
 
 	@Override
 	protected void onPhoneSelectedAction(Activity activity,
 			Cont.Acts.TaggedContactPhoneNumber selectedPhone) {
 		String selectedNumber = selectedPhone.cpn.getOriginalNumber();
-		// The alert is shown only for a non-empty number that the validator rejects with
-		// -2147483646. An empty number skips the check and is returned as it is.
-		if (!TextUtils.isEmpty(selectedNumber)
-				&& MessageValidator.validateToNumber(getActivity(), selectedNumber,
-						true) == -2147483646) {
+		// The offered lists hold no rejected numbers; this covers a phone that arrives in any
+		// other way.
+		if (isInvalidRecipient(selectedNumber)) {
 			FaxOutAlertDialog.showInvalidRecipientAlertDialog(getActivity());
 		} else {
 			Intent intent = new Intent();
